When a one-click-sorting request fails, the code that started it cannot reliably tell what went wrong. An error reported by the API and an HTTP-level failure arrive as the same kind of message, distinguishable only by their text and code, and the JSON returned with an API error is thrown away. Code starting a preview-by-day or apply-plan request should be able to opt in to learning which kind of failure occurred, and to get that JSON for API errors. Existing callers and subscribers to the message stream must see no difference.

The listener has two failure entry points, `onApiError` and `onHttpError`, and both end in the same place. As the header comment says, each pushes an unsuccessful `ApiMessageModel` onto `viewModel._ApiMessageModel`, tagged with the request's type string. The comment on `onHttpError` states the consequence plainly: subscribers can tell an HTTP failure from an API error only by `msg` and `errorCode`. The comment on `onApiError` adds that the JSON body is ignored. So the listener knows two useful things, namely which method was called and what the body contained, and it passes on neither.

This matters because the two failures usually call for different reactions. An HTTP failure is often worth a retry, while an API error means that an answer came back and reported a problem, so repeating the same request probably gives the same result. Any detail the server puts in the body is also lost to the code that could explain the problem to the user. Guessing the kind from a number or a message text is fragile, because nothing here guarantees that the two ranges of codes are disjoint.

Take an API error with `msg` "Server error", `rtnCode` 500 and a small JSON body, and then an HTTP failure with the same `msg` and the same `rtnCode`. Today, for the same mode, both produce a message with the same type string, `isSuccess` false, the text "Server error" and the code 500. Nothing separates them. With the new option, the first also yields `OneClickSortingFailure.Api("Server error", 500, jRtnObject)` and the second yields `OneClickSortingFailure.Http("Server error", 500)`, and the receiver can branch on the type.

The obvious alternative is to add a field to `ApiMessageModel`. That class lives in the general API service package and is probably used by many other screens, so widening it for this one listener would spread a local need across the program. Encoding the kind in the type string is worse, because subscribers probably compare that string, and a changed value would silently stop matching. I prefer to leave the stream exactly as it is and give the creator of the listener a separate, optional `onFailure` callback.

For the callback's argument I choose a small sealed class over a boolean or an enum with a nullable body. An API error always comes with a `JSONObject`, because `onApiError` takes a non-null one, and an HTTP failure never has one, because `onHttpError` has no such parameter. With two subclasses, `jRtnObject` exists only on `Api`, so the receiver never checks for null, and a `when` used as an expression over the two cases is checked for completeness. `msg` and `rtnCode` are declared on the base class, since both kinds carry them and a receiver may want them without branching.

I leave the request type out of the failure value. Whoever constructs the listener passes `mode`, and therefore already knows whether the callback belongs to the preview-by-day or the apply-plan request. Including it would mean writing the type strings once more beside the existing ones, with no gain for the receiver.

Compatibility rests on the constructor. The program creates this listener in two places, passing the view model and either 0 or 1, and both calls must keep compiling and behaving as they do now. Making `onFailure` the last parameter with a default of null achieves that, and the safe call does nothing when it is null. A caller that wants the information can pass a trailing lambda.

Order is worth fixing deliberately. I invoke the callback after the `when (mode)` block in both methods, so the message has already been pushed by the time the callback runs. If the callback throws, existing subscribers have still been served. Placing the call outside the branches also means that one call per method covers mode 0 and every other mode, so a later change to one branch cannot leave the callback out.

Lifetime needs a word in the documentation. The success path runs its handler in a coroutine bound to the view model, which is cancelled when the view model is cleared. The callback is different: it is an ordinary function call on whichever thread reports the failure. Launching it in `viewModelScope` would make the two paths look alike, but the callback would then be dropped silently after clearing, and its ordering after the push would be less obvious. I keep it synchronous and say so in the class comment, so that a caller touching views knows to check its own thread and state.

The comments need care too. The statement that the body is ignored becomes false and has to say that the body goes to `onFailure` only. The remark about `msg` and `errorCode` remains true for stream subscribers, but it should mention the new way to tell the failures apart. A test should call each failure method in mode 0 and mode 1, and check that one message is pushed first and that the callback then gets the right subclass once. It should compare `jRtnObject` by identity, since `JSONObject` does not define value equality. It should also check that a listener built without the callback still pushes its message, and that a success never invokes the callback.

@@ -4,6 +4,9 @@
  * and HTTP errors are both pushed onto viewModel._ApiMessageModel as unsuccessful ApiMessageModel
  * values, tagged with the request's type string. The fragment's mode 0 runnable subscribes to that
  * stream. Successes launch the matching handler with the returned JSON.
+ * A caller that needs to know which kind of failure occurred, or needs the JSON returned with an
+ * API error, can pass onFailure. It is invoked after the message has been pushed, and the message
+ * itself is the same with or without it.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment
 
@@ -13,13 +16,45 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * A failed one-click-sorting request, as passed to the onFailure callback of
+ * OneClickSortingApiResultListener. msg and rtnCode are the values the listener received.
+ */
+sealed class OneClickSortingFailure {
+    abstract val msg: String
+    abstract val rtnCode: Int
+
+    /**
+     * Reported through onApiError. jRtnObject is the JSON body delivered with the error.
+     */
+    data class Api(
+        override val msg: String,
+        override val rtnCode: Int,
+        val jRtnObject: JSONObject
+    ) : OneClickSortingFailure()
+
+    /**
+     * Reported through onHttpError, which receives no JSON body.
+     */
+    data class Http(
+        override val msg: String,
+        override val rtnCode: Int
+    ) : OneClickSortingFailure()
+}
+
+/**
+ * onFailure is optional and is never invoked for a success. It runs synchronously on the thread
+ * that reports the failure, not in viewModelScope, so clearing the view model does not stop it.
+ */
 class OneClickSortingApiResultListener(
     private val viewModel: GenerateOneClickSortingResultFragmentViewModel,
-    private val mode: Int
+    private val mode: Int,
+    private val onFailure: ((OneClickSortingFailure) -> Unit)? = null
 ) : OnApiListener<JSONObject> {
 
     /**
-     * The JSON body is ignored here; only msg and rtnCode reach the message model.
+     * Only msg and rtnCode reach the message model. The JSON body is passed to onFailure alone,
+     * and is ignored when no callback was given.
      */
     override fun onApiError(jRtnObject: JSONObject, msg: String, rtnCode: Int) {
         when (mode) {
@@ -45,6 +80,9 @@
                 )
             }
         }
+
+        // Outside the branches, so it covers every mode and follows the push to the stream.
+        onFailure?.invoke(OneClickSortingFailure.Api(msg, rtnCode, jRtnObject))
     }
 
     override fun onApiSuccess(jRtnObject: JSONObject, rtnCode: Int) {
@@ -67,7 +105,8 @@
 
     /**
      * Produces the same message shape as onApiError for each mode. Subscribers can tell an HTTP
-     * failure from an API error only by msg and errorCode.
+     * failure from an API error only by msg and errorCode. onFailure receives an Http value here
+     * instead of an Api value, so its receiver can tell the two apart by type.
      */
     override fun onHttpError(msg: String, rtnCode: Int) {
         when (mode) {
@@ -93,5 +132,7 @@
                 )
             }
         }
+
+        onFailure?.invoke(OneClickSortingFailure.Http(msg, rtnCode))
     }
 }
